Every request that adds an item to the wish list carries the same tag, so the only grouping callers get for cancelling is all of them at once. If a user adds two titles quickly and then takes one back, cancelling by that tag also drops the other add, which the user still wants. Callers should be able to mark an add when they create it and later cancel just the adds with that mark through the Volley queue. Marking must be optional, the shared tag must keep cancelling everything, and what is sent to the server must not change.

The request puts itself under a fixed tag in its init block, setTag(TAG), and TAG is the constant "userdata_add_wishlist". Nothing in the constructor lets a caller influence that, so every instance looks the same to a queue that cancels by tag. The comment beside it says as much: the tag exists so that all add-wishlist requests can be cancelled together. That is right when the user signs out or leaves the feature, and too coarse when only one add is unwanted.

Take two adds waiting in the queue, one for a title with id "a1" and one for a title with id "b2". Today cancelAll(TAG) selects both, because both tags are "userdata_add_wishlist". The class offers no way to say "a1 only": the item is a private property, and the tag says nothing about it. A caller could hold on to each request object and call cancel on it, but then every caller has to keep its own bookkeeping for something the queue already tracks.

The obvious step would be to let the caller choose the tag itself. I decide against it because it breaks the meaning of TAG: a request with its own tag would no longer be found by cancelAll(TAG), so code relying on the group cancel would silently miss some adds. A request has only one tag, so the narrower mark needs a place of its own. I therefore leave setTag(TAG) as it is and give the constructor a separate cancelKey.

Another candidate is to match on the wish-list item the request already holds. That would need no new constructor argument, but it depends on how WishListItem defines equality, and that still has to be checked. If it compares by identity, a caller that builds a fresh item for the same title would match nothing. It would also force the caller to rebuild a full item just to cancel. A key chosen by the caller, typically the id of the title, avoids both problems and lets several adds share one key when that is useful.

The queue already accepts a filter in cancelAll, so the natural counterpart to the key is a function that builds such a filter. I put cancelFilter in the companion next to TAG, since both answer the same question of which requests to cancel. It checks that the request is a CreateWishlistVolleyApiRequest before it looks at the key, so a request of another kind in the same queue is never selected, whatever it carries. Being in the companion also lets it read the private key, so the property need not be exposed.

With the new lines, the two requests are created with cancelKey "a1" and "b2", and cancelAll(cancelFilter("a1")) selects the first only. The second stays in the queue. cancelAll(TAG) still selects both, because the tag is set in the same way with or without a key. A third add created without a key holds null; cancelFilter takes a non-null key, so no filter can ever match that request, and only the tag reaches it.

Keys are compared with ==, not by identity. Volley compares tags by reference, which would be a trap here: an id string read twice from different responses is probably two objects with equal content. With equality, "a1" matches "a1" wherever it came from. The price is that types matter, since both sides are typed Any: a key given as the Int 7 does not equal the Long 7. The comment on the filter says that keys must be equal, and callers should use one type throughout.

Compatibility rests on the parameter being last and defaulting to null. WishListNetworkDataSource constructs this request, and its Kotlin call keeps compiling and gets a request with the same tag, URL and body as now. It gains nothing from the key until it passes one, which is a separate step. The key stays out of the payload: getBody still serializes only wishlist, and I say so there, because a reader who sees a new constructor argument could fairly wonder whether it is sent.

One limit belongs in the documentation. Cancelling keeps a waiting request from being sent and stops the result from being delivered, but it cannot call back a POST that is already on its way. If the server has received the add, the title ends up in the wish list even though the caller hears nothing. A caller that wants it gone for certain still has to ask for its removal. I prefer stating this beside the filter to having the function hint at a guarantee that the network cannot give.

A test should pin down the filter directly, without any network. A request with key "a1" is accepted by cancelFilter("a1") and refused by cancelFilter("b2"); one built without a key is refused by both; a different kind of Volley request is refused too. Using two distinct but equal strings guards the choice of equality. It is also worth asserting that the tag equals TAG with and without a key, and that the body is the same in both cases, since those are the promises to existing callers.

@@ -3,12 +3,15 @@
  * the reply into a JacksonApiObject. The URL is fixed at construction by composeUri from the
  * configuration's base URL. getBody serializes the held item only when Volley asks for the body.
  * Response and error parsing are left to AbstractRequest unchanged.
+ * All requests share one tag for cancelling them together. An optional cancel key marks a request
+ * so that it can also be cancelled without touching the other adds in the queue.
  */
 package tv.chili.userdata.android.wishlist
 
 import com.android.volley.AuthFailureError
 import com.android.volley.NetworkResponse
 import com.android.volley.Request
+import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.fasterxml.jackson.core.JsonProcessingException
@@ -24,12 +27,19 @@
 import tv.chili.common.android.libs.volley.ApiErrorListener
 import tv.chili.services.data.configuration.Configuration
 
+/**
+ * @param wishlist the item to add; it is the whole request body.
+ * @param cancelKey marks this add so that [cancelFilter] can find it again, typically the id of the
+ * title being added. Several requests may share a key. Without one, the request can only be
+ * cancelled by [TAG] or through the request object itself.
+ */
 class CreateWishlistVolleyApiRequest(
     private val wishlist: WishListItem,
     resultListener: VolleyResponseListener<JacksonApiObject>,
     errorListener: ApiErrorListener,
     environmentProvider: EnvironmentProvider,
     configuration: Configuration,
+    private val cancelKey: Any? = null,
 ) : AbstractRequest<JacksonApiObject>(
     Request.Method.POST, composeUri(configuration.androidChiliApiBaseUrl), resultListener,
     errorListener, environmentProvider, configuration, "1.3",
@@ -37,7 +47,8 @@
 
     init {
         // The tag lets all add-wishlist requests be cancelled together through the Volley queue's
-        // cancelAll.
+        // cancelAll. Requests with a cancel key get the same tag, so that this also reaches them;
+        // cancelFilter is the way to pick them out by key.
         setTag(TAG)
     }
 
@@ -48,6 +59,7 @@
     @Throws(AuthFailureError::class)
     override fun getBody(): ByteArray? {
         // Serialization failures are logged and yield null, so no exception escapes getBody.
+        // Only the item is serialized; the cancel key is local and never sent to the server.
         val mapper = AbstractRequest.buildSerializationMapper()
         try {
             return mapper.writeValueAsString(wishlist)
@@ -76,6 +88,23 @@
     companion object {
         private const val WISHLIST_API_PATH = "wishlist"
         const val TAG = "userdata_add_wishlist"
+
+        /**
+         * Builds a filter for the Volley queue's cancelAll that selects only the add-wishlist
+         * requests created with a key equal to [cancelKey]. Requests without a key and requests of
+         * other classes are never selected.
+         *
+         * Cancelling stops a waiting request and the delivery of its result. It cannot take back
+         * an add that has already reached the server.
+         */
+        fun cancelFilter(cancelKey: Any): RequestQueue.RequestFilter {
+            return RequestQueue.RequestFilter { request ->
+                // Compared by equality, unlike Volley's tags, so that equal ids match even when
+                // they are separate objects.
+                request is CreateWishlistVolleyApiRequest && request.cancelKey == cancelKey
+            }
+        }
+
         /**
          * Lives in the companion because it runs in the superclass constructor's argument list,
          * before the instance exists. Segments are appended in order, giving base/api/v1/wishlist.
